Reminder phrases are picked independently at random on every broadcast. The same phrase can appear twice in a row, and a phrase can go unseen for a long stretch while others keep coming back. The banner image is also picked at random, but that pick is thrown away and the big picture is always the icon. Reminders should go through every phrase once before any repeats, and a new round should not open with the phrase that just closed the last one. This should still hold after the app process restarts. The big picture should come from the banner pool in the same way.

Right now setLocalNotification builds a fresh Random and takes text[rand_cat.nextInt(text.length)] as the title. It then builds a second Random to compute img from banner_images.length, but never uses img. The bitmap is decoded from R.drawable.notification_icon directly. So the phrase pick has no memory of earlier picks, and the banner pick has no effect.

With the five phrases in text, each broadcast has a one in five chance of repeating the phrase that is already on screen. Because id 100 replaces the old notification, a repeat looks as if nothing changed. Over five broadcasts, any given phrase has a (4/5)^5 chance, about one in three, of never appearing. That is an odd result for a list this short, and it is the real weakness here.

What I want is a shuffle-bag rotation. Each round hands out every index exactly once, in shuffled order. When a round runs out, a new shuffle starts. If the new shuffle would begin with the index that ended the previous round, I swap that first entry to the end. That rules out back-to-back repeats at the boundary between rounds. The swap only happens when there is more than one entry.

The state has to outlive the receiver. The system creates a new BroadcastReceiver for each delivery, so an instance field forgets everything. A static field would survive only as long as the process, and the process is probably killed between scheduled reminders. That leaves persistent storage. SharedPreferences is the obvious choice: the file already holds a Context, and only a small list of integers needs to be kept.

I considered a lighter fix: remember only the last index and roll again when it comes up. That stops immediate repeats but does nothing about a phrase going unseen, so it only solves half the problem. I also considered keeping the state in fields next to text and banner_images, but that runs into the lifetime problem above.

I will write one private helper that takes a key and a size and returns the next index. Both the phrase and the banner then use the same logic, and the unused img becomes meaningful. The bitmap is decoded from banner_images[img]. Today banner_images holds only R.drawable.notification_icon, so the picture on screen stays the same. Adding drawables to the array later will then actually rotate them. The helper reads the preferences through receiverContext. I need to extend the field's comment, because the call order in onReceive now matters for the helper as well.

Storage format: under key + "_remaining" I store the indices not yet shown in this round, as a comma-separated string. Under key + "_last" I store the index shown most recently, defaulting to -1 when nothing is stored. When a round empties, I remove the remaining key instead of writing an empty value, so a missing key always means "start a new round".

On read, I skip any part that fails Integer.parseInt, is out of range for the current size, or is already in the list. So if someone shortens text in a later release, stale indices are dropped instead of causing an ArrayIndexOutOfBoundsException. If nothing valid is left, a fresh round begins. I keep the names of the preferences file and keys in private final String fields, in the same style as CHANNEL_ID.

Walking through an example: on the very first broadcast nothing is stored. The helper fills 0 through 4, shuffles them, say to [3, 0, 4, 1, 2], returns 3, stores "0,4,1,2", and records 3 as last. Today, that same first broadcast just takes a uniform nextInt(5). The next four broadcasts return 0, 4, 1 and 2. After the fifth, the remaining key is removed and last is 2. On the sixth, a new shuffle might come out as [2, 1, 3, 0, 4]. Because 2 equals last and size is 5, entries 0 and 4 are swapped, giving [4, 1, 3, 0, 2]. The sixth broadcast shows phrase 4, not another 2.

For the banner, size is 1. The shuffle is a single element, the swap guard is skipped because size is not greater than 1, and the helper always returns 0. The banner keys are still written, which costs nothing.

I use apply rather than commit. The in-memory preferences update right away, so a second broadcast handled right after the first already reads the new state. Android also waits for pending apply writes when a receiver finishes, so the write should reach disk before the process can be reclaimed. The phrase text is unchanged, the title field is still assigned, and the notification id, channel, and PendingIntent are untouched. Callers see no difference except in the order the phrases appear.

java.util.Random is still needed, since Collections.shuffle takes it as its source. The helper needs new imports: SharedPreferences, ArrayList, Collections and List. The comments describing the old behaviour must change too. The file header says the phrase is randomly chosen and describes the big picture. The comment above the title line explains nextInt(5). The comment above the bitmap says it reuses the small icon. All three get rewritten. One code path is not covered: the helper assumes size is greater than zero, and both arrays are non-empty constants, so I add no guard for that.

The existing test reads text through reflection and sends a broadcast, and both keep working: text is untouched, and Robolectric provides real SharedPreferences. A sharper test would send six broadcasts and read each posted notification's content text, probably through the shadow notification manager. The system-created receiver's title field is not reachable from a test, so reading the posted notification is the way to check. The test should assert that the first five texts are all different and cover every entry of text, and that the sixth differs from the fifth. A second case could store a stale index such as "7" under the phrase key and confirm that the next broadcast still posts a valid phrase.

@@ -1,9 +1,12 @@
 /*
- * Posts a reminder notification each time the broadcast arrives, using a randomly chosen phrase
- * from text as the notification text and summary. onReceive stores the context in a field, ensures
- * the reminder channel exists, and then builds the notification. The notification shows the app
- * icon as a big picture and opens LaunchActivity when tapped. A fixed notification id of 100 means
- * each reminder replaces the previous one.
+ * Posts a reminder notification each time the broadcast arrives, using a phrase from text as the
+ * notification text and summary. Phrases are handed out in a shuffled rotation kept in shared
+ * preferences, so every phrase is shown once before any repeats and a new round never opens with
+ * the phrase that closed the previous one. The big picture is taken from banner_images through the
+ * same rotation; that array holds only the app icon today. onReceive stores the context in a field,
+ * ensures the reminder channel exists, and then builds the notification. The notification opens
+ * LaunchActivity when tapped. A fixed notification id of 100 means each reminder replaces the
+ * previous one.
  */
 package com.torlenix.android.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,14 +27,20 @@
 import com.torlenix.android.LaunchActivity;
 import com.torlenix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
     private final String CHANNEL_ID = "reminder_notification";
+    private final String ROTATION_PREFS = "reminder_rotation";
+    private final String PHRASE_KEY = "phrase";
+    private final String BANNER_KEY = "banner";
 
     /**
-     * This is set in onReceive before setLocalNotification runs, and setLocalNotification depends
-     * on it, so that call order must be kept.
+     * This is set in onReceive before setLocalNotification runs, and setLocalNotification and
+     * nextFromRotation depend on it, so that call order must be kept.
      */
     Context receiverContext;
     String title;
@@ -60,17 +70,63 @@
         }
     }
 
+    /**
+     * Returns the next index from a shuffled rotation over size entries stored under key. Each
+     * index is handed out once per round. A new round is shuffled again and, when there is more
+     * than one entry, does not start with the index that ended the previous round.
+     */
+    private int nextFromRotation(String key, int size) {
+        SharedPreferences prefs = receiverContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<>();
+        String stored = prefs.getString(key + "_remaining", null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < size && !remaining.contains(index)) {
+                        remaining.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry is dropped; the round refills once nothing valid is left.
+                }
+            }
+        }
+        int last = prefs.getInt(key + "_last", -1);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            if (size > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, size - 1);
+            }
+        }
+        int next = remaining.remove(0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(key + "_last", next);
+        if (remaining.isEmpty()) {
+            editor.remove(key + "_remaining");
+        } else {
+            StringBuilder rest = new StringBuilder();
+            for (int index : remaining) {
+                if (rest.length() > 0) {
+                    rest.append(',');
+                }
+                rest.append(index);
+            }
+            editor.putString(key + "_remaining", rest.toString());
+        }
+        editor.apply();
+        return next;
+    }
+
     private void setLocalNotification() {
-        Random rand_cat = new Random();
+        // Each phrase is shown once per round before any of them repeats, even across restarts.
+        title = text[nextFromRotation(PHRASE_KEY, text.length)];
 
-        // With five phrases, nextInt(5) yields an index from 0 to 4, so every entry can be picked.
-        title = text[rand_cat.nextInt(text.length)];
+        int img = nextFromRotation(BANNER_KEY, banner_images.length);
 
-        Random rand_banner = new Random();
-        int img = rand_banner.nextInt(banner_images.length);
-
-        // The big picture is the same drawable that is used as the small icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), R.drawable.notification_icon);
+        // The big picture comes from banner_images, which today holds only the small icon drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), banner_images[img]);
         NotificationManager manager = (NotificationManager) receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(receiverContext, LaunchActivity.class);
 
